Composing either of the two metric layouts means reading the same low-level group setup again and again. Five groups each spell out the full sequence of reading the hash, locals and modifier, starting the node and writing its properties. Both branches also repeat the same unpacking of the row scope, composer and changed mask. What distinguishes one layout from the other is hard to find, and a correction to the sequence has to be repeated in every copy. Please have these shared steps stated once. Both layouts must render exactly as they do now, and construction and invocation must stay unchanged.

The invoke method holds two layouts, and each is mostly bookkeeping. A group is opened by reading T for a hash, calling l() for the locals and passing a modifier through l1.a_2.c, then calling j0, choosing between k and s0 on the S flag, and writing the policy, the locals, the hash and the modifier. Layout 0 does this three times, for its row, its icon box and its column. Layout 1 does it twice, for its column and the row inside it.

What actually differs between those five places is small. Each has its own policy and its own modifier, and the local variables carry different prefixes. Everything else is the same calls in the same order, except in the hash step and in a getClass call on k2.g_2.d that only the outermost groups make, both of which I come to below. Someone who wants to know how the two layouts differ has to read past all of it to find a policy and a modifier.

The repetition is also a risk. The order is significant: the hash and the locals are read before j0, and the properties are written after the node has been started. If that order ever has to change, five copies must change together, and a missed one would still compile. The existing comment that every nested group repeats the sequence is really a request for the reader to check this by eye.

The start of each branch has the same trouble on a smaller scale. Both branches cast the first argument to w.s_2, the second to w0.n_2, unbox the third, call getClass on the scope, derive shouldCompose and force, and cast the composer to w0.r_2. None of it depends on which, so I move it above the switch. Only layout 0 carries the comments that explain the mask, and once the code is shared those comments cover both layouts.

For the groups I write a private static method, openGroup, that takes the composer, the policy, the modifier and a flag saying whether the group is nested. It reads the hash, locals and materialized modifier, starts the node and writes the properties. The caller keeps emitting children and ending the group with q(true), so the nesting stays readable in the layout itself.

The hash step is where the copies do not quite match. The outermost group of each layout boxes the hash and calls w0.s_2.t and then w0.s_2.y, while the nested ones pass the hash and both setters to jb.f0_2.w in one call. The two forms probably have the same effect, and dropping one would make the method shorter. But that depends on what w does, and a tidy-up should not rest on an assumption. The nested flag keeps each group on the calls it makes today.

I consider a separate method for each layout, with invoke only dispatching. That would shorten invoke further, but it would move and re-indent every line that emits an icon or a text, which are the lines that carry the design. It would also leave the repeated group setup in place unless I extracted that as well. Extracting the setup removes the real duplication, and what remains in each case is short enough to stay where it is.

The policy parameter needs a type. The present calls pass a d1_2, an o0_2 and a w.r_2 as policies, and w0.s_2.C also receives locals and modifiers in the same position. A parameter that accepts all of those is almost certainly Object, so openGroup declares policy as Object and hands it straight on. I would rather not claim a shared supertype for the three policies that these lines do not establish.

The modifier is declared as l1.s_2, the type already held by iconBackground and mergedModifier. The plain groups pass modifierCompanion, an l1.p_2, to the same l1.a_2.c call that takes those two, so it should be assignable to l1.s_2. The compiler settles that point at once. I pass the modifier before it is materialized, because l1.a_2.c currently runs after T and l() are read, and resolving it at the call site would reverse that order.

Take changed equal to 16. Today 16 & 0x11 is 16, so shouldCompose is false, and force is 16 & 1, which is 0; the chosen branch then calls V(0, false). With the unpacking above the switch the numbers are the same and the same V call follows. For 17 the mask gives 17, so shouldCompose is true and force is 1, and V(1, true) is called before and after. For 0, shouldCompose is true and force is 0.

For a group, take the icon box while S is true. Today it reads boxHash and boxLocals, materializes iconBackground, calls j0, calls k with the node factory, writes boxPolicy and the locals, calls jb.f0_2.w and writes the modifier. With nested set to true, openGroup makes those calls in that order. When S is false, s0 runs in place of k, as it does now. The outer row passes false and so still reaches t and y.

One small thing does differ. The getClass call on k2.g_2.d runs once per layout today, just before the first j0, and inside openGroup it runs for every group. It is only a null check on a field that has already passed it by the time a nested group opens, so nothing observable follows. A condition to avoid it would cost more clarity than it saves. The setters are likewise read from k2.f_2 on each call, and that is a plain field read.

Failure behaviour needs the same care. A wrong argument type still throws ClassCastException, a null mask still throws NullPointerException on unboxing, and a null scope still fails at getClass. The relative order of those checks is the same in both branches today, so one shared copy gives the same first failure for any bad input. The fields, the constructors and the signature of invoke are not involved. The class comment has to change, though, since it tells the reader that the branches open a group with j0.

A test should pin the sequence, not the pixels alone. With a recording composer I would check, for both values of which, that T and l() are read before each j0, that every j0 is matched by a q(true), and that the policy, locals, hash and modifier are written in that order. It should also run masks 0, 16 and 17 through both layouts and check the arguments that reach V. Rendering each layout before and after and comparing the results would cover the rest.

@@ -2,8 +2,9 @@
  * Draws one of two compact metric layouts inside a row scope, each pairing an icon with a primary
  * and a secondary text, with which choosing the layout. The two constructors take the same four
  * values in different orders, and that order alone fixes which: (String, long, int, String) gives
- * 1, (long, int, String, String) gives 0. Both branches follow one pattern: open a group with j0,
- * write its properties, emit its children, then end it with q(true), innermost first. color feeds
+ * 1, (long, int, String, String) gives 0. The arguments of invoke are unpacked once for both
+ * layouts. Both branches then follow one pattern: start a group and write its properties with
+ * openGroup, emit its children, then end it with q(true), innermost first. color feeds
  * the icon and its box in layout 0 and the primary text style in layout 1.
  */
 package app.exercise;
@@ -60,92 +61,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The three arguments are the row scope, the composer and the changed bit mask; the casts
+        // throw ClassCastException for other types, and unboxing a null Integer throws
+        // NullPointerException.
+        w.s_2 rowScope = (w.s_2) obj;
+        w0.n_2 composer = (w0.n_2) obj2;
+        int changed = (Integer) obj3;
+        // Only a null check: getClass throws NullPointerException if no scope was passed, and the
+        // scope is not used further.
+        rowScope.getClass();
+        // shouldCompose is false only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
+        // false, while 17 and 0 give true; bit 0 also goes to V as force.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int force = changed & 1;
+        w0.r_2 composerImpl = (w0.r_2) composer;
         switch (this.which) {
             case 0: {
-                // The three arguments are the row scope, the composer and the changed bit mask;
-                // the casts throw ClassCastException for other types, and unboxing a null Integer
-                // throws NullPointerException.
-                w.s_2 rowScope = (w.s_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = (Integer) obj3;
-                // Only a null check: getClass throws NullPointerException if no scope was passed,
-                // and the scope is not used further.
-                rowScope.getClass();
-                // shouldCompose is false only when bit 0x10 is set and bit 0x01 is clear: changed
-                // 16 gives false, while 17 and 0 give true; bit 0 also goes to V as force.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int force = changed & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
                 // When V returns false, the whole layout is replaced by the single Y call at the
                 // end.
                 if (composerImpl.V(force, shouldCompose)) {
-                    // Row group: its policy, hash, locals and modifier are all read before j0,
-                    // then written through the k2.f_2 setters in this order, and every nested
-                    // group below repeats the sequence.
+                    // Row group: the outermost one, holding the icon box and the text column.
                     d1_2 rowPolicy = c1_2.a(w.h_2.h(12), l1.c_2.s, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    e1.k_2 rowLocals = composerImpl.l();
                     l1.p_2 modifierCompanion = l1.p_2.a;
-                    l1.s_2 rowMaterialized = l1.a_2.c(modifierCompanion, composerImpl);
-                    k2.g_2.d.getClass();
-                    k2.z_2 nodeFactory = k2.f_2.b;
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    k2.e_2 setPolicy = k2.f_2.e;
-                    w0.s_2.C(rowPolicy, setPolicy, composerImpl);
-                    k2.e_2 setLocals = k2.f_2.d;
-                    w0.s_2.C(rowLocals, setLocals, composerImpl);
-                    Integer rowHashKey = rowHash;
-                    k2.e_2 setHash = k2.f_2.f;
-                    w0.s_2.t(composerImpl, rowHashKey, setHash);
-                    k2.d_2 applyHash = k2.f_2.g;
-                    w0.s_2.y(composerImpl, applyHash);
-                    k2.e_2 setModifier = k2.f_2.c;
-                    w0.s_2.C(rowMaterialized, setModifier, composerImpl);
+                    openGroup(composerImpl, rowPolicy, modifierCompanion, false);
                     // Icon box: modifierCompanion with 40 via g1_2.m, passed through p1.g_2.a with
                     // d0.e_2.a, then given iconBackground built from color with the factor 0.12.
                     l1.s_2 iconClipped = p1.g_2.a(g1_2.m(modifierCompanion, 40), d0.e_2.a);
                     long color = this.color;
                     l1.s_2 iconBackground = q.m_2.g(iconClipped, s1.u_2.c(0.12F, color), s1.b0_2.b);
                     o0_2 boxPolicy = w.l_2.d(l1.c_2.n, false);
-                    int boxHash = Long.hashCode(composerImpl.T);
-                    e1.k_2 boxLocals = composerImpl.l();
-                    l1.s_2 boxMaterialized = l1.a_2.c(iconBackground, composerImpl);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    w0.s_2.C(boxPolicy, setPolicy, composerImpl);
-                    w0.s_2.C(boxLocals, setLocals, composerImpl);
-                    // jb.f0_2.w receives the same hash and the same two setters that the outer row
-                    // passes separately to t and y.
-                    jb.f0_2.w(boxHash, composerImpl, setHash, composerImpl, applyHash);
-                    w0.s_2.C(boxMaterialized, setModifier, composerImpl);
+                    openGroup(composerImpl, boxPolicy, iconBackground, true);
                     // The icon gets 20 via g1_2.m against the 40 of its box, and receives color as
                     // it is.
                     b2_2.a(ke.a(this.iconId, 0, composerImpl), null, g1_2.m(modifierCompanion, 20), color, composerImpl, 440, 0);
                     // Ends the box group; the column group opened next belongs to the row.
                     composerImpl.q(true);
                     w.r_2 columnPolicy = w.p_2.a(w.h_2.h(4), l1.c_2.v, composerImpl, 6);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    e1.k_2 columnLocals = composerImpl.l();
-                    l1.s_2 columnMaterialized = l1.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    w0.s_2.C(columnPolicy, setPolicy, composerImpl);
-                    w0.s_2.C(columnLocals, setLocals, composerImpl);
-                    jb.f0_2.w(columnHash, composerImpl, setHash, composerImpl, applyHash);
-                    w0.s_2.C(columnMaterialized, setModifier, composerImpl);
+                    openGroup(composerImpl, columnPolicy, modifierCompanion, true);
                     n2 typographyKey = p8.a;
                     // Both texts take their styles from the value read through p8.a: field i for
                     // primaryText, with weight z2.s_2.q, and field k for secondaryText.
@@ -165,13 +117,6 @@
             // Layout for which 1, and for any other value: a column holding a row of icon and
             // secondaryText, with primaryText beneath that row.
             default: {
-                w.s_2 rowScope = (w.s_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int force = changed & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
                 if (composerImpl.V(force, shouldCompose)) {
                     // When Q yields w0.m_2.a, a new v2.d0_2(12) is created and handed to p0; any
                     // other value from Q is used as it is.
@@ -184,45 +129,12 @@
                     l1.p_2 modifierCompanion = l1.p_2.a;
                     l1.s_2 mergedModifier = s2.r_2.b(modifierCompanion, true, semanticsLambda);
                     w.r_2 columnPolicy = w.p_2.a(w.h_2.h(8), l1.c_2.v, composerImpl, 6);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    e1.k_2 columnLocals = composerImpl.l();
-                    l1.s_2 columnMaterialized = l1.a_2.c(mergedModifier, composerImpl);
-                    k2.g_2.d.getClass();
-                    k2.z_2 nodeFactory = k2.f_2.b;
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    k2.e_2 setPolicy = k2.f_2.e;
-                    w0.s_2.C(columnPolicy, setPolicy, composerImpl);
-                    k2.e_2 setLocals = k2.f_2.d;
-                    w0.s_2.C(columnLocals, setLocals, composerImpl);
-                    Integer columnHashKey = columnHash;
-                    k2.e_2 setHash = k2.f_2.f;
-                    w0.s_2.t(composerImpl, columnHashKey, setHash);
-                    k2.d_2 applyHash = k2.f_2.g;
-                    w0.s_2.y(composerImpl, applyHash);
-                    k2.e_2 setModifier = k2.f_2.c;
-                    w0.s_2.C(columnMaterialized, setModifier, composerImpl);
+                    openGroup(composerImpl, columnPolicy, mergedModifier, false);
                     l1.i_2 verticalAlignment = l1.c_2.t;
                     // Inner row inside the column: the icon and secondaryText share it, arranged
                     // through w.h_2.h(6) and l1.c_2.t.
                     d1_2 rowPolicy = c1_2.a(w.h_2.h(6), verticalAlignment, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    e1.k_2 rowLocals = composerImpl.l();
-                    l1.s_2 rowMaterialized = l1.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    w0.s_2.C(rowPolicy, setPolicy, composerImpl);
-                    w0.s_2.C(rowLocals, setLocals, composerImpl);
-                    jb.f0_2.w(rowHash, composerImpl, setHash, composerImpl, applyHash);
-                    w0.s_2.C(rowMaterialized, setModifier, composerImpl);
+                    openGroup(composerImpl, rowPolicy, modifierCompanion, true);
                     x1.b_2 icon = ke.a(this.iconId, 0, composerImpl);
                     n2 colorSchemeKey = b1_2.a;
                     long iconColor = s1.u_2.c(0.5F, ((a1_2) composerImpl.j(colorSchemeKey)).o);
@@ -248,6 +160,42 @@
     }
 
     /**
+     * Starts a group and writes its policy, locals, hash and modifier, in that order, through the
+     * k2.f_2 setters. The caller emits the children and then ends the group with q(true).
+     *
+     * @param nested false for the outermost group of a layout, true for every group inside it; it
+     *               only decides which calls write the hash
+     */
+    private static void openGroup(w0.r_2 composerImpl, Object policy, l1.s_2 modifier, boolean nested) {
+        // The hash, the locals and the modifier are all read before j0 starts the new group.
+        int hash = Long.hashCode(composerImpl.T);
+        e1.k_2 locals = composerImpl.l();
+        l1.s_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.d.getClass();
+        k2.z_2 nodeFactory = k2.f_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        w0.s_2.C(policy, k2.f_2.e, composerImpl);
+        w0.s_2.C(locals, k2.f_2.d, composerImpl);
+        k2.e_2 setHash = k2.f_2.f;
+        k2.d_2 applyHash = k2.f_2.g;
+        if (nested) {
+            // jb.f0_2.w receives the same hash and the same two setters that the outermost group
+            // passes separately to t and y.
+            jb.f0_2.w(hash, composerImpl, setHash, composerImpl, applyHash);
+        } else {
+            Integer hashKey = hash;
+            w0.s_2.t(composerImpl, hashKey, setHash);
+            w0.s_2.y(composerImpl, applyHash);
+        }
+        w0.s_2.C(materialized, k2.f_2.c, composerImpl);
+    }
+
+    /**
      * Gives which 0, the icon-box layout with primaryText above secondaryText.
      */
     public MetricRow(long color, int iconId, String primaryText, String secondaryText) {
